The order number in each row of the finished tenement order list can only be read, not copied. Anyone who needs to quote an order number (to the customer, to support, or when searching elsewhere) has to retype it by hand. A long press on the number should copy it.

Each row shows `obj.order_sn` in `orderSnTV`, set on every bind in `getView`. The row has click targets for the goods block and the three buttons, but none on the number itself. Order numbers are long strings, so retyping one from the screen invites mistakes. The obvious gesture is a long press on the number that puts it on the system clipboard.

I want to keep this inside the adapter and follow the pattern the file already uses. The other listeners are set on every bind and capture the final `obj`, because a recycled row must act on the order it now shows. A long-click listener set once at inflation would copy a stale number after recycling, so it goes next to `setText` and captures `obj` the same way. I am not adding a plain click, since tapping text is easy to do by accident, and the detail button already covers "open this order". `activity` already works as a Context here (it is passed to `new Intent`), so `activity.getSystemService(Context.CLIPBOARD_SERVICE)` gives the `ClipboardManager`. `ClipData.newPlainText` wraps the number. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before `Intent`.

The listener returns true, so the long press is consumed and does not also fire any parent click. The view's default haptic feedback on a handled long click acts as the confirmation. I am not adding a toast, because the file draws its user-facing text from string resources and there is no suitable one.

For edge cases: if `order_sn` is null, `newPlainText` stores a null text, and nothing crashes. No other behaviour changes. Paging, the 1200 reload and the button visibility all stay as they are. For an order with sn "2017052312345678", a long press today does nothing. With the change, the clipboard holds "2017052312345678" labelled "order_sn". A test should scroll so that a row is recycled, then long-press it and check that the clipboard holds the sn of the order now shown, not the one shown earlier.

@@ -10,6 +10,9 @@
 package com.dorrizo.fenvavex.activity.business.order.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,6 +223,19 @@
             }
             final BusinessTenementOrderListResBody.DatasObj.OrderListObj obj = (BusinessTenementOrderListResBody.DatasObj.OrderListObj) getItem(position);
             holder.orderSnTV.setText(obj.order_sn);
+            // A long press copies the order number; like the click listeners below it is set on
+            // every bind so a recycled row copies the number it now shows.
+            holder.orderSnTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", obj.order_sn));
+                    return true;
+                }
+            });
             holder.orderStateTV.setText(obj.state_desc);
             // The background is a color resource id that BusinessUtil picks from the order's
             // state.
